When Firebase Analytics becomes available, `MultiCallback2` tries to register its listener under the "clx" origin and then under "crash". How that ended is only written to the log: code that creates the callback cannot learn whether the current origin was accepted, only the older one was, or neither was. An app that wants to show this in a diagnostics screen, or react to missing breadcrumbs, has nothing to go on.

Let the creator of the callback optionally be told the outcome, once the wiring is finished. Existing callers must keep working unchanged, with the same log messages.

`onAnalyticsAvailable` registers an `AnalyticsReceiver` with the connection, first under "clx" and, if that returns a null handle, under "crash". That gives three possible endings: the current origin is accepted, only the older one is accepted, or both are refused. The method tells these apart internally through `handle`, but `handle` is a local variable, so the distinction is lost as soon as the method returns.

What remains for an outsider is the log. The first refusal is logged only when debug logging is on for the tag, as the comment below the first attempt says. The second attempt leads to a `Log.w` when it succeeds, and a double refusal ends in `logger.l` with "Could not register Firebase Analytics listener; a listener is already registered." An app cannot sensibly read its own log to find out whether breadcrumbs will arrive, so the outcome has to reach the code that built the callback.

I want an optional third constructor parameter, `registrationCallback`, that receives an `AnalyticsRegistration` value. The enum has one constant per ending: `CURRENT_ORIGIN`, `LEGACY_ORIGIN` and `NOT_REGISTERED`. A Boolean would be smaller, but it would merge the first two endings, and the older origin is the case where someone should update the Analytics SDK. Passing the raw origin string would expose "clx" and "crash" to callers, who should not have to know what those strings mean.

Two other routes are less attractive. `onAnalyticsAvailable` overrides an interface method, so it cannot simply start returning a result without changing that interface and probably its other implementers. I could also give `kind` a new meaning here, but the header comment says that only `then` reads it, and existing callers may pass any value for the analytics case. A separate parameter that defaults to null cannot collide with anything that callers pass today.

Compatibility rests on the constructor. Kotlin callers that write `MultiCallback2(target, kind)` still compile because the new parameter has a default. Java callers and already compiled code need the two-argument constructor to exist as such, so I put `@JvmOverloads` on the primary constructor. `target` and `kind` remain public properties with the same types and order, while the callback itself is private, since nobody but this class has a reason to invoke it.

Inside the method I keep a local `registration` next to `handle`. It starts as `CURRENT_ORIGIN`, which looks optimistic because `handle` has not been checked at that point. It is still correct: if the first handle is null, the second attempt always runs and always overwrites `registration`, with `LEGACY_ORIGIN` for a non-null handle and `NOT_REGISTERED` for a null one. Recording the value right beside each attempt is also safer than working it out at the end, because by then a non-null `handle` no longer shows which origin produced it.

Take a connection that refuses "clx" and accepts "crash". At present `handle` goes from null to a real handle, the `Log.w` call runs, and the creator of the callback learns nothing. With the new code `registration` goes from `CURRENT_ORIGIN` to `LEGACY_ORIGIN`, the same warning is logged, and the callback receives `LEGACY_ORIGIN`. If the connection refuses both origins, the present code only logs the "Could not register" message. The new code logs that same message and then passes `NOT_REGISTERED`.

The moment of the call matters. I invoke the callback once, after the final `if`/`else`, instead of once in each branch. By then the wiring for an accepted handle is complete, so a callback that looks at the proxy finds the breadcrumb source and event logger in place. It also runs outside the proxy's lock, so slow work in the callback does not hold up other threads that need that lock. The callback runs on whatever thread delivers `onAnalyticsAvailable`, so a caller that touches the UI has to switch threads itself.

Some edge cases follow from keeping this simple. If `connection.register` throws, the exception leaves the method as it does now and the callback is not invoked, because there is no outcome to report. If the callback itself throws, its exception reaches whoever called `onAnalyticsAvailable`; I do not swallow it, since that would hide a bug in the caller's code. If the component is delivered more than once, each delivery reports its own result. The header comment claims that every method other than `then` relies on `target` alone, which stops being true, so it has to mention the callback as well.

A test should use a fake connection that returns chosen handles and cover all three endings, checking that the callback gets exactly one value each time. For an accepted origin it should also check, from within the callback, that the proxy already has its breadcrumb source and event logger. One more case should build the object with two arguments and run the double refusal, to pin down that a missing callback is harmless.

@@ -3,8 +3,9 @@
  * serves and does that type's work. The work covers finishing a capture-session start, wiring an
  * analytics connection into breadcrumb logging, making an HTTP event listener, passing on a config
  * failure, linking a future to a result sink, chaining config tasks and refreshing upload
- * metadata. Only then reads kind; every other method relies on target alone, so a target of the
- * wrong type fails with ClassCastException at the first cast.
+ * metadata. Only then reads kind, and only onAnalyticsAvailable uses the optional registration
+ * callback; every other method relies on target alone. A target of the wrong type fails with
+ * ClassCastException at the first cast.
  */
 package app.background
 
@@ -48,9 +49,35 @@
 import okhttp3.EventListener
 import okhttp3.internal.Util
 
-class MultiCallback2(val target: Any, val kind: Int) :
-    Transformer, FutureAdapter.StateListener, Executable, DeferredComponent.Listener2, OnFailureListener,
+/**
+ * @param target the object the callbacks work on; each method casts it to the type it serves
+ * @param kind selects the branch that then takes; no other method reads it
+ * @param registrationCallback receives the outcome of the registration at the end of each
+ *     onAnalyticsAvailable call, on the calling thread; null when the caller has no use for it
+ */
+class MultiCallback2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val registrationCallback: ((AnalyticsRegistration) -> Unit)? = null
+) : Transformer, FutureAdapter.StateListener, Executable, DeferredComponent.Listener2, OnFailureListener,
     SuccessContinuation<Any?, Any?>, EventListener.Factory {
+    /**
+     * How the registration in onAnalyticsAvailable ended.
+     */
+    enum class AnalyticsRegistration {
+        /** The connection accepted the receiver under the current origin, "clx". */
+        CURRENT_ORIGIN,
+
+        /**
+         * The connection accepted only the older origin, "crash". Breadcrumbs are wired, but the
+         * Analytics SDK should be updated.
+         */
+        LEGACY_ORIGIN,
+
+        /** Both origins were refused, so no breadcrumb source or event logger was wired. */
+        NOT_REGISTERED
+    }
+
     /**
      * Runs once the camera session has started. The processor must be in SESSION_INITIALIZED, and
      * that comparison goes to Checks.checkState with the current state in the message. Every
@@ -105,8 +132,10 @@
         val originLogger = OriginEventLogger(connection)
         val receiver = AnalyticsReceiver()
         // Registration tries the "clx" origin first and falls back to "crash"; if both return a
-        // null handle, the failure is logged and nothing is wired.
+        // null handle, the failure is logged and nothing is wired. The outcome is kept in
+        // registration for the callback; a refused "clx" always overwrites the initial value below.
         var handle: ConnectionHandle? = connection.register("clx", receiver)
+        var registration = AnalyticsRegistration.CURRENT_ORIGIN
         if (handle == null) {
             // Level 3 is Log.DEBUG, so this first failure is logged only when debug logging is on
             // for that tag.
@@ -118,6 +147,11 @@
                 )
             }
             handle = connection.register("crash", receiver)
+            registration = if (handle != null) {
+                AnalyticsRegistration.LEGACY_ORIGIN
+            } else {
+                AnalyticsRegistration.NOT_REGISTERED
+            }
             if (handle != null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -148,6 +182,9 @@
                 null
             )
         }
+        // The callback runs after the proxy's lock is released, so with an accepted origin it finds
+        // the breadcrumb source and the event logger already set on the proxy.
+        registrationCallback?.invoke(registration)
     }
 
     override fun create(call: Call): EventListener {
